Connecting to the Rong IM server currently has no way to tell the caller how it went. The connect method only writes the outcome into the stored preferences and logs it, so a screen that starts the connection cannot react. It cannot open the chat once the connection succeeds, show an error when it fails, or fetch a fresh token when the server rejects the current one. Callers should be able to optionally receive the success, error or rejected-token result directly. Existing one-argument calls must keep recording the outcome exactly as they do now.

Today `connectRongIM(String rongToken)` hands the token to `RongIM.connect` with an anonymous `RongIMClient.ConnectCallback`. Each of its three outcomes does two things: it logs through `LogUtil.logDebug`, then writes a boolean with `AppPrefs.setConnectRongyun`. That is true for `onSuccess`, false for `onError` and false for `onTokenIncorrect`. The method returns nothing, and the callback is created inside it, so the code that asked for the connection cannot see what happened. The header comment says it plainly: the outcome is recorded in AppPrefs instead of being returned.

That is a real gap for anything interactive. A screen that starts the connection after login can only poll the stored flag. It has no moment at which to do so, because the connection finishes asynchronously. It also cannot tell a rejected token from an ordinary network error, because both end up as the same false. The comment in `onTokenIncorrect` says so explicitly: a rejected token is recorded the same way as any other failure. A rejected token usually means the caller should request a new one. A transient error means it should retry or show a message. That difference is lost today.

I will add a second form of the method that takes a `RongIMClient.ConnectCallback` from the caller. Each internal outcome forwards to the matching method on that callback after it has logged and written AppPrefs. The existing one-argument method stays and simply delegates with a null callback. That keeps every current caller's behaviour identical: same log text, same stored value, nothing else happening.

I considered other shapes the code suggests. One is to return the result or keep it in a field of the application with a getter. That does not work for an asynchronous connect: a return value would have to be a placeholder, and a field still needs polling. Another is to widen the stored flag into something richer that tells the error kinds apart. That would change what is saved in preferences, and other code probably reads that boolean, so I leave the stored format alone. Reusing the library's own `ConnectCallback` type means callers do not learn a new interface. They already know its three methods, since this class overrides exactly those.

Order matters. I keep the AppPrefs write before the forward. A caller that reacts to `onSuccess` by opening a chat screen may itself check the stored connection flag. That check should already see true. Likewise, on failure the flag is already false when the caller's `onError` or `onTokenIncorrect` runs. I state that ordering in the javadoc of the new method, so callers can rely on it.

Null is the normal case, not an edge case. The one-argument form passes null, so each forward sits behind a `callback != null` check. The parameter is declared `final` so the anonymous class can capture it on older Java levels too. The existing remark about the callbacks using the static `instance` rather than `this` stays valid and stays in place. On which thread the callbacks arrive, I pass on whatever RongIM gives; that is probably the main thread, but the forward adds no thread switch of its own either way.

The exceptions a caller's callback might throw are not caught. By the time the forward runs, the log and the stored flag are already done, so a faulty caller cannot stop the record from being written. Swallowing its exception would only hide the caller's bug. The rejected-token comment needs updating, because it is no longer the whole story. It is still recorded like any other failure, but the caller now hears about it through `onTokenIncorrect` separately from `onError`. The file header also has to change, since "instead of returning it" would become misleading.

Two examples. Say a login screen calls `connectRongIM("abc")` and the server rejects the token. Today the log shows "RongIM token incorrect", AppPrefs ends up false, and the screen learns nothing. With the new form it calls `connectRongIM("abc", cb)`. The same log line appears and AppPrefs is false, then `cb.onTokenIncorrect()` runs and the screen can request a new token. On success with user id "42", the two-argument form logs "RongIM connected: 42", stores true, and then calls `cb.onSuccess("42")`. The one-argument form does exactly what it does today in both cases.

A test should pin down three things, probably by driving the callback object handed to `RongIM.connect`. First, each of the three outcomes reaches the matching method of a supplied callback with the same argument: the user id, or the error code. Second, the stored flag already has its new value when the supplied callback runs. Third, the one-argument form still stores true on success and false on both kinds of failure without throwing on the null callback.

Nothing else in the class changes. The network helpers, the location fields, the push start in `onCreate` and the foreground flags are untouched. No name any caller uses is renamed, because the one-argument signature remains with its old meaning.

@@ -4,7 +4,8 @@
  * the foreground flags and the Rong IM location callback through plain accessors. The network
  * helpers query ConnectivityManager on each call, and isNoImageMode combines the stored
  * wifi-only-images setting with the current network type. connectRongIM records the outcome of the
- * connection in AppPrefs instead of returning it.
+ * connection in AppPrefs and, when the caller passes a ConnectCallback, also forwards the outcome to
+ * it after recording it.
  */
 package net.dravator.xwxc.activity.base;
 
@@ -158,6 +159,15 @@
      * 连接融云服务器, 结果记录在 AppPrefs.setConnectRongyun
      */
     public void connectRongIM(String rongToken) {
+        connectRongIM(rongToken, null);
+    }
+
+    /**
+     * 连接融云服务器, 结果记录在 AppPrefs.setConnectRongyun, and then also passed to callback when it
+     * is not null. The record is written before the callback runs, so the callback already sees the
+     * new connection state in AppPrefs.
+     */
+    public void connectRongIM(String rongToken, final RongIMClient.ConnectCallback callback) {
         // The callbacks use the static instance rather than this; after onCreate both refer to the
         // same object.
         RongIM.connect(rongToken, new RongIMClient.ConnectCallback() {
@@ -165,19 +175,29 @@
             public void onSuccess(String userId) {
                 LogUtil.logDebug("RongIM connected: " + userId);
                 AppPrefs.setConnectRongyun(instance, true);
+                if (callback != null) {
+                    callback.onSuccess(userId);
+                }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 LogUtil.logDebug("RongIM connect error: " + errorCode);
                 AppPrefs.setConnectRongyun(instance, false);
+                if (callback != null) {
+                    callback.onError(errorCode);
+                }
             }
 
             @Override
             public void onTokenIncorrect() {
                 LogUtil.logDebug("RongIM token incorrect");
-                // A rejected token is recorded the same way as any other failure.
+                // A rejected token is recorded the same way as any other failure, but the caller hears
+                // of it through onTokenIncorrect, apart from onError, so it can fetch a new token.
                 AppPrefs.setConnectRongyun(instance, false);
+                if (callback != null) {
+                    callback.onTokenIncorrect();
+                }
             }
         });
     }
